Searching along the route handles one browse category or one fuel category per call. A caller that wants several, such as two fuel types at once, has to issue the searches itself. The route can be replaced between those calls, so the caller may end up with stops from two different routes and no sign of it.

Please support searching several browse categories, or several fuel categories, in one request. Results should stay separated by category, and all of them should belong to one route. If the route is replaced midway, the caller should get an empty answer, distinguishable from a category without matches. Existing searches and implementations must keep working.

Today getCategorySearchAlongRoute takes one POIBrowseCategory and getFuelCategoryAlongRoute takes one FuelSearchCategory, and each returns a flat List<ISearchAlongRouteViewBO>. The interface comment says that the route is mutable and can be replaced between calls. Anyone who wants two categories therefore makes two suspending calls, and nothing in either returned list says which route it was computed for. SearchAlongRouteViewModel currently passes the list from a single category straight to showResults, so it does not combine categories today. The gap opens as soon as a caller wants more than one.

A concrete case shows the problem. Suppose a caller searches categories A and B while the route is R1. The search for A gives three stops, then the route becomes R2, and the search for B gives two stops. The caller now holds five stops, three for R1 and two for R2, and can only notice if it compared the route itself. With the new request for the set of A and B, the route after each search is compared with the route at the start, so the same sequence gives an empty map. If the route stays R1 and B has no matches, the result is a map with two entries: A with its three stops and B with an empty list.

That difference is why I return a map and not one merged list. A merged list would lose the category of each stop, and it would raise the question of how to treat a place that matches two categories, which I cannot settle without knowing how ISearchAlongRouteViewBO defines equality. It would also make an abandoned search look exactly like a search without matches. With a map, every searched category has a key, so an empty map for a non-empty request can only mean that the route was replaced. An empty request gives an empty map as well, which is the natural answer. Taking a Set means that no category is searched twice, and the map keeps the iteration order of that set.

I considered restarting the whole search when the route changes. Frequent route updates could then keep a caller waiting without a bound, and the caller is better placed to decide whether the search is still wanted. I also considered running the categories concurrently, since the coroutines library is already in use here. An implementation may not expect overlapping searches, though, and running them in sequence lets the loop stop at the first route change without starting the remaining searches. The cost is that the waiting time grows with the number of categories, which seems acceptable for a handful of them.

The comparison uses != and not reference identity. If the route is set again to an equal object, the stops already found still apply, so there is no reason to discard them. Whether IRouteBO defines equals still has to be checked; if it does not, the comparison falls back to identity and errs on the side of discarding. A route that is null throughout compares equal to itself, so the individual searches decide what to do without a route, as they do now. A route that is replaced and then put back within a single search goes unnoticed, and I accept that.

Both new functions need bodies in the interface, because MapsModule binds an existing implementation that must still compile without overriding them. That class is probably Kotlin, so it picks up the bodies. The loop is the same for both category types, so it belongs in one private generic function that takes the single search as a suspending lambda. The interface comment claims that every search returns a list, which stops being true, so it has to describe the map too. The signatures of the existing searches stay as they are.

A test can use a small fake implementation with a settable route. It should pin down that two categories give two keys in request order, that a category without matches keeps its key with an empty list, and that an exception from a single search reaches the caller. It should also replace the route during the first search and check that the map is empty and the second category is never searched, then replace it during the last search and expect an empty map again. The fuel variant needs at least one case showing that it delegates to getFuelCategoryAlongRoute.

@@ -9,7 +9,9 @@
 
 /**
  * Point-of-interest searches along route, which is mutable and can be replaced between calls.
- * Every search suspends and returns a list. startAsync also suspends yet hands back a
+ * Every search for a single text or category suspends and returns a list. A search for several
+ * categories suspends and returns a map from each category to its list, all for the same route.
+ * startAsync also suspends yet hands back a
  * Deferred<Unit>, so a caller that needs the workflow started must await that result too.
  */
 interface POIWorkflow {
@@ -44,11 +46,31 @@
   suspend fun getCategorySearchAlongRoute(searchCategory: POIBrowseCategory): List<ISearchAlongRouteViewBO>
 
   /**
+   * Executes search along route for several browse categories, one after the other
+   * @param searchCategories are the browse categories to search
+   * @return the results of each category, or an empty map if the route was replaced meanwhile
+   */
+  suspend fun getCategoriesSearchAlongRoute(
+    searchCategories: Set<POIBrowseCategory>
+  ): Map<POIBrowseCategory, List<ISearchAlongRouteViewBO>> =
+    searchEachOnSameRoute(searchCategories) { getCategorySearchAlongRoute(it) }
+
+  /**
    * Execute search along route using specific fuel categories
    * @param fuelCategory is Fuel Category being searched along the route
    * @return the list of search along route objects
    */
   suspend fun getFuelCategoryAlongRoute(fuelCategory: FuelSearchCategory): List<ISearchAlongRouteViewBO>
+
+  /**
+   * Executes search along route for several fuel categories, one after the other
+   * @param fuelCategories are the fuel categories to search
+   * @return the results of each category, or an empty map if the route was replaced meanwhile
+   */
+  suspend fun getFuelCategoriesAlongRoute(
+    fuelCategories: Set<FuelSearchCategory>
+  ): Map<FuelSearchCategory, List<ISearchAlongRouteViewBO>> =
+    searchEachOnSameRoute(fuelCategories) { getFuelCategoryAlongRoute(it) }
 
   /**
    * Full text autosuggest search to get the suggested results based on user's keyboard input.
@@ -61,4 +83,21 @@
    * Starts the workflow asynchronously.
    */
   suspend fun startAsync(): Deferred<Unit>
+
+  /**
+   * Runs the search for each category in turn and gives up once the route is no longer the one
+   * it started with, so that the results never belong to different routes.
+   */
+  private suspend fun <C> searchEachOnSameRoute(
+    categories: Set<C>,
+    search: suspend (C) -> List<ISearchAlongRouteViewBO>
+  ): Map<C, List<ISearchAlongRouteViewBO>> {
+    val initialRoute = route
+    val results = mutableMapOf<C, List<ISearchAlongRouteViewBO>>()
+    for (category in categories) {
+      results[category] = search(category)
+      if (route != initialRoute) return emptyMap()
+    }
+    return results
+  }
 }
